Opening a website, writing a mail or dialling a number crashes the app when no installed app can handle the request, for example on a tablet without a phone app. The fallback chooser is started with the same intent, so it fails in the same way. Opening a PDF does not crash, but its message lumps a missing document and a missing PDF reader together. In every case the user should get a short message saying what is missing, such as a browser, a mail app, a phone app, a PDF reader or the document.

The three intent helpers, openUrl, openMailClient and dialNumber, follow one pattern. Each builds an intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try block. If that throws ActivityNotFoundException, the catch block starts a chooser built from the same intent with Intent.createChooser, titled with R.string.intent_chooser_title. The comment in openUrl already says the weak spot: the chooser wraps the same intent, so if no app handles it, the second call throws ActivityNotFoundException as well. That second call sits inside the catch block, so nothing catches it and it escapes to the caller.

The callers are fragments that call these helpers from button handlers, passing getActivity() and a URL, phone number or address from resources or from a vendor. An exception thrown there crashes the app. That is a bad way to learn that no browser, mail client or dialler is installed, and a device without a dialler is not rare.

Take openUrl with a string that has no protocol, say "abc". Today strUrl becomes "http://abc" and an ACTION_VIEW intent is built. On a device with no handler, startActivity throws, the chooser throws too, and the app goes down. After the change, both attempts are made the same way. When the second one also fails, a Toast reading "No web browser installed" appears and the method returns normally. When a browser exists, nothing changes: the first startActivity succeeds and the chooser is never built.

I move the two attempts into one private helper rather than adding a second try block inside each of the three catch blocks. The three blocks are already copies of each other. Nesting another try in each would make three copies of a deeper structure that differ only in the message. The helper takes the Context, the intent and the message to show. It tries the intent directly, then the chooser with the same title resource and the same FLAG_ACTIVITY_NEW_TASK flag, and shows the message with a long Toast if both fail. It returns a boolean saying whether an activity was started. The public methods keep their void signatures, so every caller compiles and behaves as it does now. The boolean simply leaves room for a caller that wants to react later.

Someone could suggest asking the PackageManager first whether anything resolves the intent, and skipping both startActivity calls if not. I prefer keeping the try-and-catch shape the file already uses. It needs no new API, it keeps the existing chooser fallback exactly as it is, and it avoids a check-then-act gap where the answer changes between resolving and starting. The only new behaviour is at the point where the code today lets the exception escape.

The messages are plain string literals, like the one already used in openPdfFromAssets. That keeps the change inside this one class instead of also needing new string resources. They can move into resources later together with the PDF message. Each public method passes its own message: "No web browser installed" for openUrl, "No mail app installed" for openMailClient and "No phone app installed" for dialNumber. I add a sentence to each Javadoc saying that a message is shown instead of an exception when no app can handle the request.

openPdfFromAssets already catches everything in one outer catch (Exception e) block. Its comment admits that this is why the message cannot tell a missing asset from a missing viewer. The text "Document Not found or No PDF Reader installed" leaves the user guessing whether to install a reader or report a missing document. I split that catch in two. A catch for ActivityNotFoundException comes first and shows "No PDF Reader installed". The remaining catch (Exception e) shows "Document Not found". Because ActivityNotFoundException is more specific, it must come before the general catch. The comment claiming the two cases cannot be told apart becomes false, so I replace it with short comments over each catch.

Take openPdfFromAssets with a filename that is not among the assets. The copy path runs, because the file does not exist yet: createNewFile succeeds, assetManager.open throws an IOException, copied stays false, and the finally block deletes the empty file. Today the outer catch shows the combined text. After the change the general catch shows "Document Not found". If the asset exists but no viewer is installed, the copy succeeds, startActivity throws ActivityNotFoundException, and the new catch shows "No PDF Reader installed" where today the user sees the combined text.

The general catch still covers the less likely failures too. A NameNotFoundException from getPackageInfo for the app's own package is practically impossible. A SecurityException from startActivity is rare. Both now report "Document Not found". For the package lookup that is accurate enough, since the document cannot be prepared. For the rare security failure it is no less helpful than the combined text was. The inner catch around FileProvider.getUriForFile stays as it is. A null URI still leads to a view intent without data, as the existing comment says. Changing that would be a separate decision about the provider configuration.

There are edge cases in the helper. The chooser intent gets FLAG_ACTIVITY_NEW_TASK through setFlags, exactly as the three catch blocks do now, so the flags on the wrapped intent are untouched. openMailClient sets the type "message/rfc822" and the extras before the helper is called, and that order does not change. dialNumber still returns early on an empty number, and openUrl still returns early on an empty URL, so no message appears for empty input. That matches today, where nothing happens for empty input.

The helper takes a Context rather than an Activity. The public methods can pass their Activity parameter straight through, and openPdfFromAssets, which already works with a Context, could use it too. I leave openPdfFromAssets on its own path, though. Its failure modes include the asset copy, and its messages differ by cause, which the single message argument does not model.

The Toast import is already there, and so are ActivityNotFoundException, Intent and R. The change needs no new import and no new resource. Toast.makeText needs the main thread. All current callers invoke these helpers from fragment UI code, so that holds. It is also the thread the PDF message is already shown on.

A test should check that a URL, mail or dial intent on a context with no handler returns without throwing, and that a Toast with the matching text is shown. With a robolectric-style setup like the one the checklist test appears to use, an unregistered intent probably makes startActivity throw, which is exactly the path to exercise. For the PDF, one case should use a non-existent asset name and expect "Document Not found" with no leftover file in the files directory. Another should use an existing asset without a registered viewer and expect "No PDF Reader installed". The checklist and vendor preference methods are untouched, so their existing round-trip test keeps its meaning.

@@ -29,7 +29,8 @@
 public class ServiceFeatures
 {
     /**
-     * Opens the web browser or any other app which can open URIs and open the website
+     * Opens the web browser or any other app which can open URIs and open the website.
+     * If no app can open the website, a message is shown instead of throwing an exception.
      * @param context
      * @param strUrl
      */
@@ -47,20 +48,7 @@
         // new task from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try
-        {
-            context.startActivity(intent);
-        }
-
-        // Not activity was found which could handle the ACTION_VIEW intent
-        catch (ActivityNotFoundException e)
-        {
-            // The chooser is started with the same intent, so if no app handles it this second
-            // call throws ActivityNotFoundException too.
-            context.startActivity(
-                    Intent.createChooser(intent, context.getString(R.string.intent_chooser_title)
-                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        startActivityOrChooser(context, intent, "No web browser installed");
     }
 
     /**
@@ -69,6 +57,7 @@
      * @param recipientMails A single mail address which should be filled in
      * @param subject The subject of the mail
      * @param text The text of the mail
+     * If no mail app is installed, a message is shown instead of throwing an exception.
      */
     public static void openMailClient(Activity context, String recipientMails, String subject, String text)
     {
@@ -81,20 +70,12 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try
-        {
-            context.startActivity(intent);
-        }
-
-        // Not activity was found which could handle the ACTION_SEND intent
-        catch (ActivityNotFoundException e)
-        {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.intent_chooser_title)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-    }
-
-    /**
-     * Dials the given phone number or opens the dial window
+        startActivityOrChooser(context, intent, "No mail app installed");
+    }
+
+    /**
+     * Dials the given phone number or opens the dial window.
+     * If no phone app is installed, a message is shown instead of throwing an exception.
      * @param context
      * @param phoneNumber
      */
@@ -109,17 +90,7 @@
         intent.setData(Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try
-        {
-            context.startActivity(intent);
-        }
-
-        catch (ActivityNotFoundException e)
-        {
-            context.startActivity(
-                    Intent.createChooser(intent, context.getString(R.string.intent_chooser_title)
-                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        startActivityOrChooser(context, intent, "No phone app installed");
     }
 
     /**
@@ -176,14 +147,58 @@
             context.startActivity(intent);
         }
 
-    catch (Exception e)
-        {
-            // Catches both a missing asset and a missing PDF viewer, so the message cannot tell
-            // them apart.
-            Toast.makeText(context, "Document Not found or No PDF Reader installed",
+        // No app was found which could display the PDF file
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No PDF Reader installed",
                     Toast.LENGTH_LONG).show();
         }
 
+        // The asset could not be opened or copied into internal storage
+        catch (Exception e)
+        {
+            Toast.makeText(context, "Document Not found",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Starts the given intent. If no app handles it directly, the chooser is tried with the same
+     * intent; if that fails as well, the given message is shown instead of throwing an exception.
+     * @param context
+     * @param intent The intent to start
+     * @param noAppMessage The message shown when no app can handle the intent
+     * @return true if an activity was started
+     */
+    private static boolean startActivityOrChooser(Context context, Intent intent, String noAppMessage)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+
+        // Not activity was found which could handle the intent directly
+        catch (ActivityNotFoundException e)
+        {
+        }
+
+        try
+        {
+            // The chooser is started with the same intent, so if no app handles it this second
+            // call may throw ActivityNotFoundException too.
+            context.startActivity(
+                    Intent.createChooser(intent, context.getString(R.string.intent_chooser_title)
+                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        }
+
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
